The rules entry on the "me" page is only checked while logged out, yet it is meant to work with or without a login. Nothing confirms that a logged-in user reaches the same SettingActivity page with page 222. Cover that case too.

Right now the rules entry is checked only at the end of entriesLeadToLoginWhenLoggedOut. After the login-gated entries have all sent the user to LoginAndRegisterActivity, the test taps R.id.rule_rl. It asserts that the started intent targets SettingActivity and carries the int extra "page" equal to 222. The comment there says this entry works without a login. The same property matters once someone is logged in, and no test covers that state. A fragment could easily branch on the login state and send a logged-in tap somewhere else, or drop the extra. No test would notice.

I want one definition of what "opens the rules" means, so the two states cannot drift apart. I plan to move the three lines that tap the entry and inspect the intent into a private helper next to tap. The logged-out test keeps calling it where the inline checks stood, so none of its assertions are lost. A new test logs in as SENDER, launches the page through mePage and calls the same helper. I prefer this to copying the assertions into the logged-in message-dot test. That test is about the header and the dot, and stacking an unrelated tap on the end would blur what a failure there means.

Ordering matters here. tap reads the started intent from main, and mePage replaces main on each call. The new test therefore calls login before mePage, then taps on the page from that same launch, as entriesLeadToLoginWhenLoggedOut does. The helper takes the page as a parameter rather than launching its own, so it can be reused after earlier taps on the same page, as the logged-out loop needs.

Take a logged-out tap on rule_rl. Today it yields an intent whose component class is SettingActivity's name and whose "page" extra is 222. Afterwards the helper asserts exactly those two values. For a logged-in user the same tap is not checked today. After the change it must also give SettingActivity and 222. If the extra were missing, getIntExtra would return the default 0 and the new test would fail.

@@ -49,6 +49,16 @@
         return started(main);
     }
 
+    /**
+     * The rules entry needs no login, so whatever the login state it must open SettingActivity with
+     * the page extra 222.
+     */
+    private void assertOpensRules(View page) {
+        Intent rules = tap(page, R.id.rule_rl);
+        assertEquals(SettingActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(222, rules.getIntExtra("page", 0));
+    }
+
     @Test
     public void loggedInHeaderAndMessageDotAfterPush() {
         login(SENDER);
@@ -79,8 +89,12 @@
             assertEquals(LoginAndRegisterActivity.class.getName(), tap(page, id).getComponent().getClassName());
         }
         // The rules entry works without a login: it opens SettingActivity with the page extra 222.
-        Intent rules = tap(page, R.id.rule_rl);
-        assertEquals(SettingActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(222, rules.getIntExtra("page", 0));
+        assertOpensRules(page);
+    }
+
+    @Test
+    public void rulesEntryOpensSettingsWhenLoggedIn() {
+        login(SENDER);
+        assertOpensRules(mePage());
     }
 }
